In the grid tab, the across and down counts and the width field stay editable whichever line-grid progression option is chosen. Someone can type a width while the box-count option is selected, or change the counts while another option is, with no sign that the entry does not belong to the current choice. The counts and their labels should be active only while the box-count option is selected, and the width only while fixed width is. This must hold when the tab opens, as the choice changes, and when the whole tab is disabled and enabled again. Values already entered must stay in place.

The tab adds two spinners, `bcx` and `bcy`, and a width field, and nothing ties any of them to the radio button it belongs to. The constructor finishes by injecting the translated texts and returns without looking at which option is selected. The only code here that touches the enabled state is `setEnabled`, and it passes one flag to the whole tab. So all three inputs are live whenever the tab is live. The values probably matter only when the matching option is selected at finish time, which means a number typed beside the wrong option is silently wasted.

What I want is a single rule, evaluated in one place: the count controls are enabled when the tab is enabled and `m_BoxCount` is selected, and the width is enabled when the tab is enabled and `m_FixedWidth` is selected. A private method, `updateProgressionDetails`, computes both from the current state instead of being told what changed. Every caller can then invoke it at any time, and the result does not depend on the order of events.

Three moments need it. The first is the end of the constructor, because when a text-height or line-height choice is loaded neither of the two relevant buttons may fire anything, and the controls would otherwise keep their default enabled state. The second is a change of option. The third is `setEnabled`, because handing `true` to the whole tab reactivates every child, including the ones that should stay inactive. There the rule has to run after `SwingUtil.setEnabled`, not before it, or its result would be overwritten.

For the change of option I listen for item events on `m_BoxCount` and `m_FixedWidth` only. An item event fires on selection and on deselection, so leaving box count for line height is caught without listening to the line-height button. An action listener would miss that case unless it sat on all four buttons, and it would also ignore selections made from code. While the choice moves straight from box count to fixed width, the first event may briefly find neither selected, but the second one settles the right state.

The other approach I considered is to leave the fields live and select the matching option as soon as someone edits one. That needs listeners on the spinners and on the width field, and setting a value from code could then switch the option by accident. Disabling is more predictable. It does cost something: a user can no longer type a width first and pick the option afterwards, which is exactly the mismatch I want to rule out.

Take a grid that opens with box count selected and counts of 3 and 4. Under the present lines the spinners accept input, and so does the width field. Under the new lines the spinners and their two labels are enabled and the width is not. If the user then picks fixed width, the width becomes active and the counts go grey, still showing 3 and 4. With line height selected, all of them are inactive. Calling `setEnabled (false)` and then `setEnabled (true)` at that point makes all of them editable today, while afterwards they remain inactive.

The labels "across" and "down" are created inline and never kept, so I give them fields to let them grey out together with the spinners. No value is written anywhere in the new code, so what was entered survives any switching. GridPage builds the tab from a grid alone, and that constructor call stays as it is. One thing still has to be checked: that `UnitField` passes its enabled state on to any inner parts, if it is a composite.

A test should build the tab once for each of the four options and assert the enabled state of both spinners, both labels and the width. It should then switch options and assert again, including that the counts keep their values. The last case should disable and re-enable the tab with line height selected, since that is where calling the rule in the wrong order would show.

@@ -24,8 +24,12 @@
 import com.alvator.ui.UnitField;
 import com.alvator.util.StringUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -50,6 +54,8 @@
   private JRadioButton		m_BoxCount;
   private JSpinner		m_BoxCountX;
   private JSpinner		m_BoxCountY;
+  private JLabel		m_Across;
+  private JLabel		m_Down;
   private JRadioButton		m_FixedWidth;
   private UnitField		m_Width;
   
@@ -113,8 +119,8 @@
     add (m_BoxCountY = SwingFactory.newSpinner ("bcy", new SpinnerNumberModel (2, 1, 999, 1)));
     add (m_Width     = UnitField.newUnitField ("width"));
     
-    add (SwingFactory.newLabel ("across"));
-    add (SwingFactory.newLabel ("down"));
+    add (m_Across    = SwingFactory.newLabel ("across"));
+    add (m_Down      = SwingFactory.newLabel ("down"));
     
     // Builds the box-count row as "across", X spinner, "down", Y spinner, each vertically centred
     // on its left neighbour.
@@ -197,6 +203,22 @@
     // Runs after every component has been added, so all of them are reachable from this tab under
     // the "GridTab." prefix.
     I18N.ERD_MAP.injectComponents ("GridTab.", this);
+    
+    // Only these two options have detail controls, and each fires both when it is selected and when
+    // it is deselected, so the other two need no listener.
+    ItemListener listener = new ItemListener ()
+    {
+      public void
+      itemStateChanged (ItemEvent event)
+      {
+        updateProgressionDetails ();
+      }
+    };
+    
+    m_BoxCount.addItemListener (listener);
+    m_FixedWidth.addItemListener (listener);
+    
+    updateProgressionDetails ();
   }
   
   public void
@@ -207,6 +229,27 @@
     // super.setEnabled only changes this container's own flag, so the whole tab is also passed on
     // so that its child controls follow.
     SwingUtil.setEnabled (this, enabled);
+    
+    // Must come last, since the call above also enables the details of unselected options.
+    updateProgressionDetails ();
+  }
+
+  /**
+   * Enables the box counts and the width only while their own option is selected and the tab itself
+   * is enabled. The values they hold are left alone.
+   */
+  private void
+  updateProgressionDetails ()
+  {
+    boolean boxCount   = isEnabled () && m_BoxCount.isSelected ();
+    boolean fixedWidth = isEnabled () && m_FixedWidth.isSelected ();
+    
+    m_Across.setEnabled (boxCount);
+    m_BoxCountX.setEnabled (boxCount);
+    m_Down.setEnabled (boxCount);
+    m_BoxCountY.setEnabled (boxCount);
+    
+    m_Width.setEnabled (fixedWidth);
   }
 
   public String
